When the wheel eases toward a target, it does not quite get there. It stops one unit short of the offset it was given, and a non-looping wheel that runs into its first or last item halts wherever it was before that step. It should rest exactly on the target, or on the end item, with that position drawn before the scroll end is announced, even if the announcement comes slightly later.

Each run moves totalScrollY by a tenth of the distance left, at least one unit, but two exits leave the wheel off its resting place. The first is the test Math.abs(remainingDistance) <= 1, which ends the scroll while a distance of -1 or 1 is still unapplied. The second is the limit check for a non-looping wheel: once totalScrollY touches or crosses topLimitation or bottomLimitation, the whole step is subtracted again and the scroll ends. Because the comparisons are <= and >=, even a step landing exactly on the end item is taken back.

Two examples show the size of the error. With a start offset of -3 and no limit in the way, the present code moves by -1 twice and stops with -1 left; ending only at zero gives three moves of -1 and then a run that stops. Now take a non-looping wheel at 95 with a bottom limit of 100 and a start offset of 80. The step is 8, the position becomes 103, and undoing it leaves the wheel at 95, five units short. Placing it on the limit leaves it at 100.

For the first exit, testing for zero is enough. When 1 or -1 is left, the step has already been set to that same value, so it finishes the distance without overshooting, and the ordinary MESSAGE_INVALIDATE redraws it. Adding the last unit inside the ending branch would also work, but it would need its own limit check and its own redraw. At the limits I assign the limit itself and set remainingDistance to the step, so nothing is left afterwards and the same ending test closes the scroll. Keeping the cancel and the end message in the limit block would post MESSAGE_SCROLL_END right behind the redraw request, and selection handling probably depends on what was last drawn.

The cost is that the end message comes one run after the final movement. The task is scheduled with a fixed delay of 10 milliseconds, so that is a small wait. An offset of 0 still ends on the first run without moving. The limits are floats while the scroll moves in whole units, so I cast them to int. Truncation goes toward zero, which keeps the position inside a negative top limit and a positive bottom limit, at most a fraction short. A wheel that somehow starts outside its limits and is still outside after a step now settles on the nearer end instead of staying out there.

Tests should pin the final totalScrollY for offsets of 1, -1, 0 and -3, and for a non-looping wheel driven past each end, including a step that lands exactly on the limit. They should also check that MESSAGE_INVALIDATE goes out for the last movement and that MESSAGE_SCROLL_END follows on the next run. The comments describing the old stopping rule have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Timer task that eases the wheel toward a target offset: each run moves totalScrollY by a tenth
  * of the distance still left, at least one unit, and posts MESSAGE_INVALIDATE so the handler
- * redraws. When the distance left is within one unit, or a non-looping wheel would reach its first
- * or last item, it cancels the scheduled future and posts MESSAGE_SCROLL_END so selection handling
- * runs on the handler's thread.
+ * redraws. A non-looping wheel that reaches or would pass its first or last item is placed on that
+ * item and has no distance left. Once no distance is left, the next run cancels the scheduled
+ * future and posts MESSAGE_SCROLL_END so selection handling runs on the handler's thread.
  */
 package com.dranerel.framework.widget.pickerview.lib;
 
@@ -38,9 +38,9 @@
         		step = -1;
         	else
         		step = 1;
-        // A distance of -1, 0 or 1 ends the scroll without applying the step computed above. For
-        // example, start -3 moves by -1 twice and then stops at -1.
-        if (Math.abs(remainingDistance) <= 1)
+        // Only a distance of 0 ends the scroll, so a last distance of -1 or 1 is still applied. For
+        // example, start -3 moves by -1 three times and the run after that stops at 0.
+        if (remainingDistance == 0)
         {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(WheelHandler.MESSAGE_SCROLL_END);
@@ -54,11 +54,15 @@
                 float bottomLimitation = (float)((wheelView.getItemsCount() - 1) - wheelView.initPosition) * wheelView.itemHeight;
                 if (wheelView.totalScrollY <= topLimitation || wheelView.totalScrollY >= bottomLimitation)
                 {
-                	// Undo the step so totalScrollY stays inside the first/last item limits.
-                	wheelView.totalScrollY = wheelView.totalScrollY - step;
-                    wheelView.cancelFuture();
-                    wheelView.handler.sendEmptyMessage(WheelHandler.MESSAGE_SCROLL_END);
-                    return;
+                	// Rest on the first/last item. The cast truncates toward zero, so a fractional
+                	// limit is not passed.
+                	if (wheelView.totalScrollY <= topLimitation)
+                		wheelView.totalScrollY = (int)topLimitation;
+                	else
+                		wheelView.totalScrollY = (int)bottomLimitation;
+                	// The subtraction below then leaves 0: this run redraws, the next one ends the
+                	// scroll.
+                	remainingDistance = step;
                 }
             }
             wheelView.handler.sendEmptyMessage(WheelHandler.MESSAGE_INVALIDATE);
